Today every section's "more" button and its footer unconditionally start the shopping details screen with a fixed set of extras. A hosting screen cannot react to these taps itself, for example to switch a tab, show its own category screen, or skip a section whose id is not numeric. It has no way to step in before the adapter launches the activity and parses the id. The hosting screen should be able to take over these taps optionally. When it does not, or when it declines a tap, today's launch should happen exactly as now, for both the button and the footer.

The adapter binds one row per SectionDataModel. Each row gets an inner horizontal list wrapped in a SmartRecyclerAdapter that carries a footer view. It also gets a btnMore TextView. Both the footer's linMoreProducts layout and btnMore get an anonymous View.OnClickListener. Each listener builds an Intent for ShoppingDetailsActivity. It puts "source" as "other", "id" as Integer.valueOf(catId) and "catName" as sectionName. It adds "sectionHome" as "relatedProducts" when the activity is a BarCodeActivity, sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The two listeners repeat the same steps, and only the footer one carries the explanatory comments.

The gap is that this decision is hard-wired. A screen that hosts the adapter has no say in what a "more" tap does. It cannot redirect the tap to something of its own, such as a fragment switch or a different category screen. It also cannot protect itself from the NumberFormatException that Integer.valueOf throws when a section's catId is not a decimal integer string. Today the only answer is to fork the adapter or to avoid it.

What I want is an optional hook, held by the adapter, that the host can set at any time. When a tap arrives on either the footer or the button, the adapter first offers it to the hook. If the hook reports that it handled the tap, nothing else happens. If no hook is set, or the hook returns false, the adapter falls back to the intent it builds today, with the same extras, flag and context. That keeps every current caller's behaviour identical, because nobody sets the hook yet.

I shape the hook as a small public nested interface with a single method that takes the SectionDataModel and returns a boolean. The boolean lets the host handle only some sections and leave the rest to the default launch. That is more flexible than an all-or-nothing replacement and costs nothing when unused. Passing the whole SectionDataModel rather than just catId and the title gives the host everything the row was bound from. That includes getAllItemsInSection, which it might want for its own screen. A nested interface fits this file's pattern, since ItemRowHolder is already nested here. The host then refers to it through the adapter's name.

The hook goes in a private field next to activity, with a public setter. I deliberately do not take it as a constructor argument. The existing three-argument constructor must keep working for the current callers, and a setter avoids adding an overload. The listeners read the field when the tap happens, not when the row is bound. So setting or clearing the hook after rows are on screen takes effect on the next tap without a notifyDataSetChanged. Passing null restores the default, and I say so in the setter's comment.

Since both listeners now need the same "offer to the hook, else launch" sequence, I move that sequence into one private method. It takes the clicked View, the section, sectionName and catId. The footer listener and the btnMore listener each shrink to a single call. This is not a separate tidy-up. Without it the new branch would have to be written twice, and the two paths could drift apart, which is exactly what the existing "builds the same intent as the footer listener" comment was warning about. The explanatory comments about Integer.valueOf, sectionHome and setFlags move into that method with the code they describe. The comment about the more button mirroring the footer is rewritten to point at the shared method.

To give the hook the model, onBindViewHolder captures dataList.get(i) in a final local named section, alongside the existing final sectionName and catId. I keep passing the already captured sectionName and catId into the helper rather than re-reading them from section at click time. That way the default launch uses exactly the values it used before, even if the model object were mutated later.

The order inside the helper matters. The hook is consulted before Integer.valueOf(catId) runs. A host that returns true for a section with a non-numeric id therefore avoids the exception entirely. Without a hook, or when the hook returns false, the parse happens exactly as now and throws as now for such an id. I do not silently change that default failure, because the task is about letting the host step in, not about redefining the default launch.

Take an example with catId "12" and sectionName "Dairy", inside a screen that is not a BarCodeActivity. Under the present lines, tapping the footer or btnMore starts ShoppingDetailsActivity with source "other", id 12, catName "Dairy", no sectionHome, and flags set to NEW_TASK. Under the new lines with no hook set, the result is the same intent. With a hook that returns true for that section, no activity is started and the hook receives the SectionDataModel whose getCatId is "12". With a hook that returns false, the same intent as today is started.

A second example has catId "abc". Today either tap throws NumberFormatException from Integer.valueOf. With no hook, or a hook returning false, it still throws at the same point. With a hook returning true, the tap is consumed and nothing is parsed.

Edge cases are few. The hook is called on the main thread from a click handler, so the host can safely start fragments or activities from it. The BarCodeActivity check still looks at the activity field, not at whatever the host does, so sectionHome appears only on default launches from that screen. The view type split between recycle_list_item and recycle_list_normal is untouched, as are the footer inflation and the SmartRecyclerAdapter wiring. I also do not touch getItemCount or getItemViewType.

The class comment at the top says both the footer and the more button open the shopping details screen. With the hook that is no longer unconditionally true. I mend it to say they open that screen unless a host-supplied handler takes the tap first.

A test should pin down four things. First, with no hook, a performClick on btnMore and on linMoreProducts each start ShoppingDetailsActivity with id 12 and catName "Dairy" for the example section. Second, a hook returning true receives the bound SectionDataModel and suppresses the launch for both views. Third, a hook returning false still yields the default intent. Fourth, setting the hook after binding affects the next tap, and setting it back to null restores the default. A case with catId "abc" and a hook returning true should show that no exception escapes the click.

Nothing outside this file needs to change for existing behaviour. Hosts that want the new control only have to call the setter. Whether any current host already intercepts taps some other way still has to be checked when the first one adopts the hook.

@@ -2,7 +2,8 @@
  * Shows a vertical list of product sections, each with a title and its own horizontal list of
  * items. For every section bound, a new SectionListDataAdapter over the section's items is wrapped
  * in an adapter that carries a footer view. Both the footer and the row's more button open the
- * shopping details screen for the section's category. The first position uses a different layout
+ * shopping details screen for the section's category, unless a handler set by the hosting screen
+ * takes the tap first. The first position uses a different layout
  * from the rest, chosen through getItemViewType and onCreateViewHolder.
  */
 package com.quavivo.yallatawfeer.adaptorNew;
@@ -40,11 +41,25 @@
      * coming from BarCodeActivity.
      */
     private Activity activity;
+    /**
+     * Optional hook for taps on a section's more button or footer. When null, or when it returns
+     * false, the shopping details screen is opened as before.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public RecyclerViewDataAdapterNew(Activity activity, Context context, ArrayList<SectionDataModel> dataList) {
         this.dataList = dataList;
         this.mContext = context;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the hosting screen handle "more" taps itself. The listener is read when a tap happens,
+     * so it applies to rows that are already bound. Pass null to restore the default behaviour of
+     * opening ShoppingDetailsActivity for the section's category.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
 
@@ -72,6 +87,7 @@
         // returns.
         final String sectionName = dataList.get(i).getHeaderTitle();
         final String catId = dataList.get(i).getCatId();
+        final SectionDataModel section = dataList.get(i);
 
         ArrayList<SingleItemModel> singleSectionItems = dataList.get(i).getAllItemsInSection();
 
@@ -90,22 +106,7 @@
         layoutFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), ShoppingDetailsActivity.class);
-                i.putExtra("source", "other");
-                // catId must be a decimal integer string, or Integer.valueOf throws
-                // NumberFormatException when the footer is tapped; the id is sent as an Integer
-                // extra.
-                i.putExtra("id", Integer.valueOf(catId));
-                i.putExtra("catName", sectionName);
-                // Launches made from BarCodeActivity carry sectionHome set to "relatedProducts";
-                // other launches omit it.
-                if (activity instanceof BarCodeActivity)
-                    i.putExtra("sectionHome", "relatedProducts");
-
-                // setFlags replaces any existing flags with NEW_TASK, which is needed because
-                // mContext may not be an Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
+                handleMoreClick(v, section, sectionName, catId);
             }
         });
 
@@ -119,24 +120,42 @@
         // Turns off nested scrolling for the inner list, so scrolling it does not drive an
         // enclosing scrolling parent.
         itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
-        // Builds the same intent as the footer listener, so the more button and the footer open
-        // the same screen.
+        // Goes through the same handling as the footer listener, so the more button and the
+        // footer behave alike.
         itemRowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), ShoppingDetailsActivity.class);
-                i.putExtra("source", "other");
-                i.putExtra("id", Integer.valueOf(catId));
-                i.putExtra("catName", sectionName);
-                if (activity instanceof BarCodeActivity)
-                    i.putExtra("sectionHome", "relatedProducts");
-
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-
+                handleMoreClick(v, section, sectionName, catId);
             }
         });
 
+    }
+
+    /**
+     * Offers a "more" tap to the hosting screen's listener first; if there is none, or it does not
+     * handle the tap, opens the shopping details screen for the section's category.
+     */
+    private void handleMoreClick(View v, SectionDataModel section, String sectionName, String catId) {
+        if (onMoreClickListener != null && onMoreClickListener.onMoreClick(section)) {
+            return;
+        }
+
+        Intent i = new Intent(v.getContext(), ShoppingDetailsActivity.class);
+        i.putExtra("source", "other");
+        // catId must be a decimal integer string, or Integer.valueOf throws
+        // NumberFormatException when the tap is not handled by the listener; the id is sent as an
+        // Integer extra.
+        i.putExtra("id", Integer.valueOf(catId));
+        i.putExtra("catName", sectionName);
+        // Launches made from BarCodeActivity carry sectionHome set to "relatedProducts";
+        // other launches omit it.
+        if (activity instanceof BarCodeActivity)
+            i.putExtra("sectionHome", "relatedProducts");
+
+        // setFlags replaces any existing flags with NEW_TASK, which is needed because
+        // mContext may not be an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
     }
 
     @Override
@@ -155,6 +174,21 @@
     }
 
 
+    /**
+     * Receives taps on a section's more button or footer before the default launch.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * @param section the section whose more button or footer was tapped
+         * @return true if the tap was handled and the shopping details screen should not be
+         * opened; false to fall back to the default launch
+         */
+        boolean onMoreClick(SectionDataModel section);
+
+    }
+
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
         protected TextView itemTitle;
